The page container always draws its "current/total" counter above the pages. Screens that don't need it, such as a single help page showing "1/1", can't turn it off. Screens should be able to hide the counter per container and still get the same page rendering and fade/depth transition. Existing containers should keep showing the counter unless told otherwise.

Today render builds mPageTitle from mCurrentPage + 1 and mNumPages on every frame and draws it with drawText in both branches. In the transition branch it is drawn inside the pushed matrix with the grey tint. In the state-0 branch it is drawn plainly. Nothing lets a screen opt out. A container created for a single-page screen therefore always carries a "1/1" label. For example, page index 0 of a three-page container shows "1/3", and a one-page container shows "1/1". Both appear whether or not the screen wants them.

I want a per-instance switch. It defaults to visible so that every container built today, including the two the menu state creates, keeps drawing exactly what it draws now. The option is a boolean field initialised to true, with a public setter and getter, so a screen can call it right after constructing the container. I considered hiding the counter automatically whenever mNumPages is 1 or less. That silently changes what existing screens render, so I am not doing it here. A screen that wants that behaviour can set the flag itself once it knows its page count. A constructor argument would also work, but the menu state uses the no-argument constructor, and a setter leaves that call untouched.

In render, only the two drawText calls become conditional on the flag. The transition handling stays as it is: enableColorMultiply, the grey setColor, the push/translate/pop and the switch to white before renderPages all run whether or not the counter is shown. With the counter hidden, the grey colour is set and then immediately replaced by white before the pages draw. That is harmless and keeps the tint sequence identical to today's. In state 0 the pages render directly as before. I leave mPageTitle computed on every frame. It is cheap, and it means the string is current the moment the counter is switched back on. The existing comment about tinting the counter grey stays true whenever the counter is drawn. The file header says the container "shows" the counter, so I reword it to say it does so unless hidden.

Examples: with the flag at its default and page index 1 of 4, "2/4" is drawn centred at the top of the rect, then the pages, as now. After setPageCounterVisible(false) with the same state, no text is drawn and the pages render with the same alpha and depth offset as before. Toggling the flag back on shows "2/4" again on the next frame, because the string is rebuilt every render.

Tests should pin down that a freshly constructed container reports the counter as visible, and that the setter round-trips through the getter. The menu test already casts mPanels[0] to PageContainer, so it could probably assert the default there too. Verifying that no text is drawn needs a renderer stub that records drawText calls. That still has to be checked against whatever the test harness provides.

@@ -1,5 +1,6 @@
 /*
- * A page container that shows a "current/total" counter above its pages and wraps both in a
+ * A page container that shows a "current/total" counter above its pages (unless the counter is
+ * hidden with setPageCounterVisible) and wraps both in a
  * fade-and-depth transition. Messages with a null item set the transition state. Messages from
  * child items are passed up unchanged, and page changes are reported as MSG_PAGE_CHANGED. update
  * advances the transition before the pages, so render draws both with this frame's factors.
@@ -23,9 +24,19 @@
 	private String mPageTitle;
 	private TransitionEffect mTransfx = new TransitionEffect();
 	private Font mDefaultFont;
+	private boolean mShowPageCounter = true;
 	
 	public PageContainer() {
 		mDefaultFont = (Font)ResourceManager.getInstance().getResource("FONT", 4);
+	}
+	
+	// The counter is shown by default; hiding it leaves page rendering and transitions unchanged.
+	public void setPageCounterVisible(boolean visible) {
+		mShowPageCounter = visible;
+	}
+	
+	public boolean isPageCounterVisible() {
+		return mShowPageCounter;
 	}
 	
 	@Override
@@ -79,7 +90,9 @@
 			// Push and pop keep the depth offset to this container's drawing only.
 			gl.glPushMatrix();
 			gl.glTranslatef(0.0f, 0.0f, mTransfx.mfZFactor * 1.6f);
-			renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
+			if(mShowPageCounter) {
+				renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
+			}
 			renderer.setColor(mTransfx.mfAlphaFactor, -1);
 			renderPages(renderer);
 			gl.glPopMatrix();
@@ -87,7 +100,9 @@
 		}
 		else
 		{
-			renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
+			if(mShowPageCounter) {
+				renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
+			}
 			renderPages(renderer);
 		}
 	}
